A stored list is always drawn in full, so a screen with room for only a few entries has to trim the list itself, and that trimmed list goes stale when the real one grows or shrinks. Let whoever creates the callback optionally say how many entries may be drawn at most, for every kind. The first entries should be kept, counted afresh on each draw. A negative maximum should be refused with an IllegalArgumentException. Callbacks created without a maximum must behave exactly as now.

The callback stores a list, a modifier, some flags and a kind when it is constructed, and each branch of invoke casts $listState to List and hands it straight to its renderer. Nothing between the stored list and ParticipantVideoGrid or TabScreens.renderItems lets a creator say that only part of the list should be drawn. The constructor has four parameters, and none of them concerns how many entries are wanted.

A creator can pass in a shortened list today, but that fixes the selection at construction. The field holds a reference and the branches read it at the moment of drawing, so a list that changes between draws is picked up with its current contents. A list trimmed beforehand loses that: if someone leaves a call, the next entry in line does not move up into the free place. So the trimming belongs at draw time, inside the callback, and not in the constructor, even though doing it there would touch fewer lines.

I add a fifth constructor argument, maxItems, and keep the four-argument constructor as a delegate that passes NO_ITEM_LIMIT. TabScreens builds this callback with four arguments and kind 2, and that call has to keep compiling and drawing everything. The three branches then all obtain their list from one private helper, so the rule is the same whichever renderer is chosen. Limiting only the two grid kinds would be smaller, but an argument that the third kind silently ignores would be a trap.

Take a callback of kind 0 over twelve participants. Under the present lines the grid receives all twelve, and there is no way to ask for nine. With maxItems 9 it receives the first nine in list order. If four of the twelve leave before the next draw, the helper sees a size of eight, which is within nine, and passes the stored list itself. Built with four arguments, the same callback hands over the stored list at every size, as it does now.

The unlimited case returns before size() is asked for. That matters because the present branches never touch the list, so a null reference reaches the renderer untouched, and it should go on doing so. A maximum of zero is meaningful and yields an empty list. A negative one would only fail later, in subList during a draw, far from the mistake, so the constructor rejects it with an IllegalArgumentException that states the value.

When the list is too long I copy the first entries into an ArrayList and do not pass the subList view itself. A view over an ordinary list breaks once its backing list changes in size, and a renderer may well hold on to what it is given until after the draw. The copy is no longer than the maximum, so it costs little. It does mean the renderer gets a new list instance on each limited draw. The flags still have their lowest bit set in every branch, which probably makes the renderer run regardless, but how it treats a new instance with equal contents still has to be checked.

Tests should pin down the boundary: a size one below the maximum, equal to it and one above it, with the first two passing the same instance and the last passing a shorter list in the same order. They should also cover a maximum of zero, a negative maximum, and a list that grows between two invocations of one callback. Each kind deserves at least one limited case, since each branch fetches its list separately, and one four-argument case should confirm that the stored instance still arrives unchanged.

@@ -12,6 +12,7 @@
 import runtime.Composer;
 import runtime.ComposerUtils;
 import ui.ComposeModifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda implements H6.e_2 {
@@ -19,12 +20,35 @@
     public final Object $listState;
     public final ComposeModifier $composedModifier;
     public final int $renderContext;
+    public final int $maxItems;
+
+    // Value of $maxItems that draws the whole list.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public ListContentLambda(List list, ComposeModifier modifier, int changed, int kind) {
+        this(list, modifier, changed, kind, NO_ITEM_LIMIT);
+    }
+
+    // Draws at most maxItems entries from the start of the list, whatever the kind.
+    public ListContentLambda(List list, ComposeModifier modifier, int changed, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$kind = kind;
         this.$listState = list;
         this.$composedModifier = modifier;
         this.$renderContext = changed;
+        this.$maxItems = maxItems;
+    }
+
+    // Applied on every draw, so the limit follows a list that changes after construction.
+    private List itemsToDraw() {
+        final List stored = (List)this.$listState;
+        if (this.$maxItems == NO_ITEM_LIMIT || stored.size() <= this.$maxItems) {
+            return stored;
+        }
+        // A copy, because a subList view breaks once the stored list changes size.
+        return new ArrayList(stored.subList(0, this.$maxItems));
     }
 
     @Override
@@ -38,19 +62,19 @@
                 // every branch, so the renderer gets flags derived from construction time, not
                 // from this call.
                 final int updatedFlags = ComposerUtils.updateChangedFlags(this.$renderContext | 1);
-                final List participants = (List)this.$listState;
+                final List participants = this.itemsToDraw();
                 CallScreenKt.ParticipantVideoGrid(participants, this.$composedModifier, (runtime.ComposerHandle) $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final int updatedFlags = ComposerUtils.updateChangedFlags(this.$renderContext | 1);
-                final List users = (List)this.$listState;
+                final List users = this.itemsToDraw();
                 CallScreenKt.ParticipantVideoGrid(users, this.$composedModifier, (runtime.ComposerHandle) $composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 final int updatedFlags = ComposerUtils.updateChangedFlags(this.$renderContext | 1);
-                final List items = (List)this.$listState;
+                final List items = this.itemsToDraw();
                 // The modifier and composer are cast to the parameter types renderItems takes.
                 TabScreens.renderItems(items, (T0.q_2) this.$composedModifier, (H0.p_2) $composer, updatedFlags);
                 return Unit.INSTANCE;
